Section title bands show only the suspension tag, so someone scrolling a long grouped list cannot tell how many rows a section holds. Screens should be able to ask for that number at the right end of the band, both above a section and while its title is pinned, with the same total in either place. Colour, text size and distance from the right edge should be adjustable, with sensible defaults. A long title must be shortened rather than run into the number. Screens that do not ask for it must look exactly as they do now.

Today the band is drawn by drawTitle, which gets a canvas, the parent, a top, a bottom and a tag. It fills a rectangle between the parent's horizontal paddings and writes the tag at the left inset. Nothing else goes into the band, and the right side stays empty however wide the list is. The method never learns which row it is drawing for, so it has no way to say anything about the section beyond its tag. That missing piece of information is the real cause of the gap.

The section size is not stored anywhere I can lean on, but it follows from the data. A section starts, according to the return statement just above drawTitle, at index 0 or where the suspension tag differs from the one before it. So a section is a run of neighbouring rows with equal tags, and its size is the length of that run. I use TextUtils.equals on the tags in the same way, so that the number and the place where a band begins rest on one definition.

Both places that draw a band already hold an index into mDatas named position. The inline one uses it to fetch the tag, and the pinned one passes a tag it has looked up before. I pass position along as an extra argument and keep the tag argument as it is. That leaves the existing comment about the bounded get true and keeps the change at both call sites to a single argument.

Counting forward from the given row would be enough for an inline band, because that one is drawn at the first row of a run. It is not enough for the pinned band, which stays in place while the rows of its section scroll beneath it, so the index it gets may be in the middle. A forward count would then shrink as the user scrolls. I therefore walk backwards to the start and forwards to the end, and take the difference.

Take five rows tagged A, A, A, B, B. Today the band for index 0 shows only A, and the pinned band for index 2 also shows only A. With the new counting, index 0 gives a start of 0 and an end of 3, so 3. Index 2 walks back to 0 and stops at 3, so again 3. Index 3 cannot walk back, because its neighbour is A, and it ends at 5, which gives 2. The inline and pinned bands agree for every row.

I considered working the sizes out once and keeping them in a map. The trouble is that setmDatas merely stores the reference it is given, and several screens keep their decoration and call it again with their source list. If such a list is altered in place, nothing here is told about it, and a stored size would quietly go stale. Counting while drawing is always right. The price is one pass over the run per drawn band, and only when the count is switched on.

That price deserves an honest look, since drawing happens on every frame during a scroll. Only a handful of bands fit on a screen, and each needs a few dozen or perhaps a few hundred string comparisons at most for a list of this sort. Nothing is allocated in the loops themselves. The source lists are probably array backed, so the indexed gets are cheap. If a screen ever has a section with many thousands of rows, this is the spot to revisit.

The count gets its own paint. The existing one is shared between the background and the tag, and its text size belongs to the title. Changing the size back and forth around each draw would be easy to get wrong, and a caller's title size would have to be remembered somewhere. With a separate paint the colour and size can be set directly on it, and right alignment can be fixed once in the constructor. The defaults are 12sp and a grey of #FF999999, smaller than the 16sp title so that the number stays secondary.

The distance from the right edge starts out equal to the left inset, which is 15dp, so the band looks balanced. It needs to be adjustable because lists like these often carry a letter index down the right side, and the number would probably end up underneath it. Like the other setters, the new ones return this, and the two that take sizes expect pixels. None of them asks for a redraw, so a screen that switches the option on later has to invalidate the list itself, which I state where the switch is documented.

Vertically, I want the number and the tag on one line of text. The present expression puts the baseline at the bottom minus half the height left over by the tag's bounds. I compute it once and use it for both texts. With a 90px band ending at 90 and a tag 40px high, the baseline is 65 now and remains 65, and the number sits on it too. Centring the number by its own bounds would leave the two texts visibly uneven.

Then there is the collision case. At present a long tag simply runs on to the right, which does no harm while that side is empty, but it would run through the number. With a width of 1080px, no padding, a density of 3 and a count that measures 40px, the number ends at 1035 and starts at 995. Keeping another 45px free in front of it leaves 905px for a tag that begins at 45. A tag of 300px is untouched, and one of 1000px is cut with an ellipsis.

TextUtils.ellipsize does that shortening, but it wants a TextPaint, so the shared paint changes to that type with the same antialias flag. It is a private field and a TextPaint is a Paint, so the existing calls on it carry on working. Clipping the canvas would avoid the type change, but it would slice through a character and give no hint that text is missing. I measure the bounds from the full tag before shortening, so the baseline does not move when the text is cut. If the room is negative on a very narrow list, the result is an empty string, which draws nothing.

With the switch off, which is the default, the whole new branch is skipped. The rectangle has the same four edges, the tag is drawn unshortened at the same x, and the baseline comes from the same arithmetic. Screens that build the decoration today therefore keep their look, and the constructor and existing setters keep their signatures. A null tag still fails at tag.length(), as it does now, and I leave that alone since it has nothing to do with the count.

A test should feed the five-row example through both drawing paths and check that the number is 3 for every A row and 2 for every B row, including a single-row section, which must give 1. It should change the list in place between two draws and expect the new total. With a recording canvas it should also check that the default draws exactly one text per band, that the option draws two on the same baseline, and that an overlong tag ends before the number starts.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +32,19 @@
      * produced.
      */
     private List<? extends BaseIndexPinyinBean> mDatas;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the row count, so its size and color are independent of the title's.
+     */
+    private Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a band also shows how many rows its run has.
+     */
+    private boolean mShowGroupCount;
+    /**
+     * Pixel gap between the end of the row count and the parent's right padding.
+     */
+    private int mCountPaddingRight;
     private Rect mBounds = new Rect();
     /**
      * Band height in pixels. The same value is used for the reserved offset and for the band drawn
@@ -57,6 +70,11 @@
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        // The row count starts out with the same inset as the title, in a smaller and lighter text.
+        mCountPaddingRight = mPaddingLeft;
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        mCountPaint.setColor(Color.parseColor("#FF999999"));
+        mCountPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -90,6 +108,36 @@
      */
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Shows the number of rows in each run at the right end of its band. Off by default. Does not
+     * redraw by itself; invalidate the list when changing it after the first draw.
+     */
+    public SuspensionDecoration setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+        return this;
+    }
+
+    public SuspensionDecoration setColorGroupCount(int colorGroupCount) {
+        mCountPaint.setColor(colorGroupCount);
+        return this;
+    }
+
+    /**
+     * Takes pixels, not sp.
+     */
+    public SuspensionDecoration setGroupCountFontSize(int groupCountFontSize) {
+        mCountPaint.setTextSize(groupCountFontSize);
+        return this;
+    }
+
+    /**
+     * Takes pixels. Raise it when something else, such as an index bar, covers the right edge.
+     */
+    public SuspensionDecoration setGroupCountPaddingRight(int groupCountPaddingRight) {
+        mCountPaddingRight = groupCountPaddingRight;
         return this;
     }
 
@@ -122,7 +170,7 @@
                 // The band sits just above the child's top margin. isGroupStart has already
                 // bounded position, so the get below is in range.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, parent, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag(), position);
             }
         }
     }
@@ -151,7 +199,7 @@
             // row's bottom at 60, top becomes -30 and the band spans -30 to 60.
             top = holder.itemView.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent, top, top + mTitleHeight, tag);
+        drawTitle(c, parent, top, top + mTitleHeight, tag, position);
     }
 
     /**
@@ -168,14 +216,43 @@
         return position == 0 || !TextUtils.equals(mDatas.get(position).getSuspensionTag(), mDatas.get(position - 1).getSuspensionTag());
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String tag) {
+    /**
+     * Number of neighbouring rows that share the tag of the row at position, that row included.
+     * Walks both ways, because the pinned band may be drawn for a row in the middle of its run.
+     * Counted on every draw, since mDatas may be changed in place.
+     */
+    private int getGroupCount(int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        int start = position;
+        while (start > 0 && TextUtils.equals(tag, mDatas.get(start - 1).getSuspensionTag())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mDatas.size() && TextUtils.equals(tag, mDatas.get(end).getSuspensionTag())) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String tag, int position) {
+        int right = parent.getWidth() - parent.getPaddingRight();
         mPaint.setColor(mColorTitleBg);
-        // One paint is reused for both draws; its color is switched before each one.
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        // One paint is reused for the band and the tag; its color is switched before each one.
+        c.drawRect(parent.getPaddingLeft(), top, right, bottom, mPaint);
         mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // tag must be non-null because its length is measured. The baseline is raised by half the
         // leftover height: a 90px band with 40px-high text puts it 25px above bottom.
-        c.drawText(tag, parent.getPaddingLeft() + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+        float baseline = bottom - (mTitleHeight - mBounds.height()) / 2f;
+        int tagLeft = parent.getPaddingLeft() + mPaddingLeft;
+        if (mShowGroupCount) {
+            String count = String.valueOf(getGroupCount(position));
+            int countRight = right - mCountPaddingRight;
+            c.drawText(count, countRight, baseline, mCountPaint);
+            // The tag is cut short of the count, with a gap as wide as the left inset.
+            float tagWidth = countRight - mCountPaint.measureText(count) - mPaddingLeft - tagLeft;
+            tag = TextUtils.ellipsize(tag, mPaint, tagWidth, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(tag, tagLeft, baseline, mPaint);
     }
 }
